The trace UI_OPEN_CHAT_SHOW_CACHED_HISTORY is not ended when loading cached chat history fails, or when a cached result that carries a reactions timestamp is empty. Every cached load that shows no items should end it, so that open-chat measurements are not left running.

A cached load that finds nothing to show can finish in three ways, and only one of them closes the trace. When the plain ChatItemsList is empty and fromCache is true, the code calls endTrace with UI_OPEN_CHAT_SHOW_CACHED_HISTORY, Params.EMPTY and false. The failure branch logs the throwable, shows the error and resets chunk loading, but it never touches the trace. The empty case of the paired result resets chunk loading and requests the visibility state, and it leaves the trace alone too. When there are items, except for a plain ChatItemsList with resetChat false, ChatCacheVisibilityRunnable receives fromCache and probably ends the trace once they are visible, but that runnable is only passed along with items.

I want all three paths to end the trace with the same arguments, so I put the call and its fromCache condition into one private function. Copying the call into two more branches would also work, but a missing copy is exactly how this gap arises. Ending the trace inside resetChunkLoading looks tempting because both faulty paths call it, but that would tie analytics to loading state for every other caller of that method. I leave ChatCacheVisibilityRunnable alone, since it belongs to the case where items are shown.

Take a Throwable with fromCache = true. Today the view shows the error, chunk loading is reset and the trace stays open; afterwards the same steps happen and endTrace follows. A pair with an empty list and fromCache = true likewise gains one endTrace call between the chunk reset and requestVisibilityState. With fromCache = false, neither path calls endTrace, before or after. The plain empty list behaves as it does now for both values of the flag.

A cached load that fails later, after the trace has already ended, will call endTrace again. The plain empty list with fromCache = true makes the same call without checking whether the trace has ended, so the helper probably tolerates it, but that should be checked. Tests should pin down one endTrace call for each of the three cached outcomes without items, and none for the same outcomes when fromCache is false.

@@ -47,6 +47,7 @@
                 // The error is logged and shown before the chunk loading is reset for the same
                 // cache flag.
                 presenter.resetChunkLoading(fromCache)
+                endCachedHistoryTrace()
             }
 
             1 -> {
@@ -69,8 +70,8 @@
                         presenter.viewState.prepareChatItemsAndKeepPosition(list.chatItems)
                     }
                     presenter.markMessagesAsSeen()
-                } else if (fromCache) {
-                    presenter.analyticsHelper.endTrace(Traces.UI_OPEN_CHAT_SHOW_CACHED_HISTORY, Params.EMPTY, false)
+                } else {
+                    endCachedHistoryTrace()
                 }
                 presenter.markLastRead()
             }
@@ -94,9 +95,10 @@
                         ChatCacheVisibilityRunnable(presenter, fromCache, 1)
                     )
                 } else {
-                    // When there is nothing to show, chunk loading is reset and the view is only
-                    // asked for its visibility state.
+                    // When there is nothing to show, chunk loading is reset, the cached-history
+                    // trace is ended and the view is only asked for its visibility state.
                     presenter.resetChunkLoading(fromCache)
+                    endCachedHistoryTrace()
                     presenter.viewState.requestVisibilityState()
                 }
                 presenter.markMessagesAsSeen()
@@ -130,4 +132,14 @@
             }
         }
     }
+
+    /**
+     * Ends the cached-history trace for a cached load that shows no items, either because it
+     * failed or because its result is empty. Does nothing for a load that is not from the cache.
+     */
+    private fun endCachedHistoryTrace() {
+        if (fromCache) {
+            presenter.analyticsHelper.endTrace(Traces.UI_OPEN_CHAT_SHOW_CACHED_HISTORY, Params.EMPTY, false)
+        }
+    }
 }
